A playback error knows more than it tells its callers. The failing module number is taken in at construction but cannot be read back, and the only hint about which part of playback broke is an English phrase derived from the main code. Code that wants to treat a CDN or CGI failure differently from a player core failure has to compare that text or repeat the raw numbers. Let callers read the module, ask which part failed, and tell server-side failures from on-device ones. Existing description texts must stay exactly as they are.

The class holds three numbers for each error: code, subCode and module. All three are final and set in both constructors. The first two have getters, but after getSubCode the accessors go straight on to getMessage, so module goes in and never comes out. A caller that receives an ErrorInfo has no way to learn the module number, although whoever built the object took the trouble to pass it.

The second gap is in getCodeDescription. Its switch is where the class knows that 10200 means the player core, 10211 the download component, 10251 the CDN, 10101 the vod CGI and 10104 the live CGI. That knowledge leaves the method only as an English phrase. A phrase suits a label, but it is a poor thing to branch on, because rewording it would silently change behaviour somewhere else.

ErrorType does not fill that gap. The core wrapper creates its errors with ErrorType.PLAYER_CORE whatever numbers it is handed, so a CDN failure and a decoder failure arrive with the same type. The type answers what kind of error the screen should present, and the main code answers which part failed. These are two questions, and I want the second one to have its own typed answer.

So I will add a nested enum, ErrorSource, with one constant for each of the five known codes plus UNKNOWN. Each constant carries its code, the description that the switch returns today, and a flag for whether the failing part is on the server side. The meaning of a code then sits in one row, where today it is spread over a case label and an assignment, and a sixth code would need one new row.

I considered adding new values to ErrorType instead. That would be the wrong place: the error view switches on getType, and a value it does not know would probably fall through to whatever it does for unrecognised types. It would also let setType alter which part is blamed, though the number that decides it never changes. A separate enum leaves that switch and its inputs alone.

I also considered public int constants for the five codes. They would remove the magic numbers, but every caller would still have to group them by hand to ask whether a server was at fault, and the description switch would remain beside them as a second list to keep in step. The enum answers both questions from the same row.

The lookup is a static fromCode that walks the constants and returns UNKNOWN when none matches. With six entries a loop is enough; a map would bring an import and static set-up for no gain. I keep fromCode package-private, since callers should reach the source through an ErrorInfo and not convert numbers on their own. Nothing stops it being opened later if a need turns up.

Since code is final, the source can be final as well. The five-argument constructor works it out once from the code parameter, and the default constructor sets UNKNOWN directly, which agrees with its code of 0. A getter that searched on every call would give the same answers, but a stored field makes it plain that the source belongs to the error's fixed identity, alongside code, subCode and module. The comment at the top of the file lists what is fixed, so it gains a sentence about this.

Take an error built with type PLAYER_CORE, code 10251, subCode 7, module 3 and some message. Today getCodeDescription returns "cdn error", getType would say PLAYER_CORE, and the 3 is out of reach. Afterwards getCodeDescription still returns "cdn error", getModule returns 3, getSource returns ErrorSource.CDN, and isServerSide on that source is true. The caller no longer has to look at the text at all.

Now take a code that the switch does not know, say 10201. Today it lands in the default branch and gives "unknown model error". With the enum, the loop finds no constant with that number and returns UNKNOWN, whose description is the same text. The default constructor's code of 0 ends up there too. UNKNOWN carries 0 as its own number, so passing 0 to the longer constructor matches that row directly, with the same outcome as falling out of the loop.

The server flag needs a little care. The CDN and the two CGI sources are marked true, because each names something the device talks to over the network. The player core and the download component are marked false, as I read both as parts that run on the device. UNKNOWN is also false, and that could mislead: false there means that nothing is known, not that the device is to blame. The comment on isServerSide says so, and a caller that cares can compare with UNKNOWN first.

Two enums now have a constant called PLAYER_CORE, which is worth a sentence in the comment. They are always reached through their enum names, so the compiler cannot confuse them, but a reader might assume they go together. They do not: the type is whatever the creator passes or sets later, while the source follows the main code alone. An error of type PLAYER_CORE can therefore have source CDN, and the example above is exactly that.

For existing callers nothing moves. The error view puts the result of getCodeDescription into its on-screen text, so the five phrases and the fallback have to match character for character, and I carry them over unchanged. Both constructor signatures stay as they are, as does the meaning of every value passed in. The comment on getCodeDescription speaks of the five codes listed there, which stops being true once the list lives in the enum, so it has to be reworded.

A test should pin each of the five codes to its source, its exact description and its server flag, because a slip while moving rows would be easy to miss by eye. It should also cover 10201 and 0 giving UNKNOWN with "unknown model error", getModule returning the number passed in, and setType leaving getSource as it was. The default constructor deserves one check too: module 0 and source UNKNOWN.

@@ -2,7 +2,7 @@
  * Carries one playback error: its type, numeric code and sub-code, the failing module number, a
  * message, optional detail text and an optional retry click listener for the UI. Code, sub-code
  * and module are fixed at construction, while message, detail, type and the listener can be
- * changed afterwards.
+ * changed afterwards. The error source follows from the main code, so it is fixed as well.
  */
 package com.tencent.synopsis.business.player.model;
 
@@ -19,10 +19,54 @@
         PLAYER_CORE     //播放器内核错误
     }
 
+    //========================================= 错误来源 =================================================
+    /**
+     * Part of playback that the main code blames. It is independent of ErrorType: an error of type
+     * PLAYER_CORE can have any source.
+     */
+    public enum ErrorSource {
+        PLAYER_CORE(10200, "player core error", false),                 //播放器内核
+        DOWNLOAD_COMPONENT(10211, "download component error", false),   //下载组件
+        CDN(10251, "cdn error", true),                                  //cdn
+        VOD_CGI(10101, "vod cgi error", true),                          //点播cgi
+        LIVE_CGI(10104, "live cgi error", true),                        //直播cgi
+        UNKNOWN(0, "unknown model error", false);                       //未知
+
+        private final int code;             // 对应的错误代号
+        private final String description;   // 错误描述
+        private final boolean serverSide;   // 是否为服务端错误
+
+        ErrorSource(int code, String description, boolean serverSide) {
+            this.code = code;
+            this.description = description;
+            this.serverSide = serverSide;
+        }
+
+        /**
+         * Gives UNKNOWN for every code that no other source carries.
+         */
+        static ErrorSource fromCode(int code) {
+            for (ErrorSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN too, where it only means that the failing part is not known.
+         */
+        public boolean isServerSide() {
+            return serverSide;
+        }
+    }
+
     private final int code;             // 错误代号
     private final int subCode;          // 子错误代号
     private String message;             // 错误信息
     private final int module;           // 出问题的子组件
+    private final ErrorSource source;   // 错误来源
     private String detail;              // 错误详情
     private ErrorType type = ErrorType.UNKONWN;// 错误类型
 
@@ -39,12 +83,13 @@
         this.subCode = 0;
         this.message = "";
         this.module = 0;
+        this.source = ErrorSource.UNKNOWN;
         this.type = ErrorType.UNKONWN;
     }
 
     /**
      * Values are stored as given, so a null type or message is kept as null and detail starts
-     * null.
+     * null. The source is worked out from code alone; type plays no part in it.
      */
     public ErrorInfo(ErrorType type, int code, int subCode, int module, String message) {
         super();
@@ -52,6 +97,7 @@
         this.code = code;
         this.subCode = subCode;
         this.module = module;
+        this.source = ErrorSource.fromCode(code);
         this.message = message;
     }
 
@@ -61,6 +107,17 @@
 
     public int getSubCode() {
         return subCode;
+    }
+
+    public int getModule() {
+        return module;
+    }
+
+    /**
+     * Never null; setType does not affect it.
+     */
+    public ErrorSource getSource() {
+        return source;
     }
 
     public String getMessage() {
@@ -88,33 +145,12 @@
     }
 
     /**
-     * Looks only at the main code and ignores subCode. Any code besides the five listed, including
-     * 0 from the default constructor, gives "unknown model error".
+     * Text of the error source, so it looks only at the main code and ignores subCode. Any code
+     * without a source of its own, including 0 from the default constructor, gives
+     * "unknown model error".
      */
     public String getCodeDescription() {
-        String res;
-
-        switch (code) {
-            case 10200:
-                res = "player core error";
-                break;
-            case 10211:
-                res = "download component error";
-                break;
-            case 10251:
-                res = "cdn error";
-                break;
-            case 10101:
-                res = "vod cgi error";
-                break;
-            case 10104:
-                res = "live cgi error";
-                break;
-            default:
-                res = "unknown model error";
-                break;
-        }
-        return res;
+        return source.description;
     }
 
     /**
